When the Moves server cannot be reached during app authorization, the connected app gets "server_error", as if the server had failed. It should get the standard OAuth "temporarily_unavailable" code, so the app can tell a passing network problem from a real server failure and offer a retry.

Today `authorizeApp` catches `IOException` and leaves `result` null. A `JSONException` also leaves it null, after an event is sent. `onAuthorizeResult` therefore sees the same null in both cases. It skips the `result != null` branch and ends with `activity.deliverError("server_error")`. So a phone with no connectivity sends the connected app exactly the error it would get if the server answered with garbage. The cause is that the reason for the failure is lost in the catch block before the result reaches the UI thread.

I could keep a flag field that the catch sets and `onAuthorizeResult` reads. That spreads the idea over a field, the catch and the delivery code. A neater fix uses the path the class already has for server errors: a result with an "error" key is passed straight to `activity.deliverError(err)`. If the `IOException` catch builds such an object, carrying "temporarily_unavailable", then `onAuthorizeResult` needs no change. "temporarily_unavailable" is the code the OAuth authorization endpoint defines for this situation, so client apps that follow the spec already understand it. I put the object building in a small private static helper because `JSONObject.put` declares `JSONException`. If that ever fires, the helper returns null and the old "server_error" fallback still applies.

Edge cases: a `JSONException` from `api.authorizeApp` still yields null and then "server_error", as before. A server reply that holds its own "error" still passes through unchanged. The success path with "redirect_uri" is untouched, and the constructor that `BaseAppsActivity` calls keeps its signature. I also update the class comment, which currently says the only fallback is "server_error", and replace the catch comment that says the result is already null.

Example: if `api.authorizeApp` throws `IOException`, the present code calls `deliverError("server_error")`. The new code calls `deliverError("temporarily_unavailable")`. If it returns {"error":"access_denied"}, both versions deliver "access_denied". A test should stub the API to throw `IOException` and assert that the activity receives "temporarily_unavailable". It should also check that a `JSONException` still gives "server_error".

@@ -17,7 +17,8 @@
  * AsyncTask to authorize the user to access the services of a Connected App.
  *
  * On success the redirect uri returned by the server is delivered to the activity, otherwise
- * the returned error (or "server_error") is delivered.
+ * the returned error is delivered, "temporarily_unavailable" if the server could not be reached,
+ * or "server_error" for any other failure.
  */
 class AuthorizeClientAppTask extends AsyncTask<Void, Void, JSONObject> {
     final BaseAppsActivity activity;
@@ -56,7 +57,21 @@
                     "parsing/formatting authorizeApp failed", e));
             result = null;
         } catch (IOException e) {
-            // NOTE! ignore, result already null
+            // NOTE! server unreachable, let the client app retry later
+            result = errorResult("temporarily_unavailable");
+        }
+        return result;
+    }
+
+    /**
+     * Builds a result carrying the given OAuth error code, or null if it cannot be built.
+     */
+    private static JSONObject errorResult(String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", error);
+        } catch (JSONException e) {
+            return null;
         }
         return result;
     }
